SessionData repeats its field list by hand in toBytes, fromBytes and trim. Nothing but a comment says that encoding and decoding must agree on which tag belongs to which field, so a field added in one place and forgotten in another is silently lost from the session state. Please have the tag-to-field mapping, together with whether trim keeps a field, stated once and used by all three operations. The encoded bytes, the decoded values, the result of trim for every command state and the existing public members must all stay exactly as they are.

SessionData carries session state across a byte encoding, and it names its fields separately for each operation. toBytes lists seven TlvUtil.create calls, fromBytes lists seven named arguments that look up the same tags, and trim lists the four fields that remain after certain command states. The comment above the companion object says that toBytes and fromBytes must use the same mapping, but nothing in the code enforces this.

The weakness shows when the class changes. All the constructor parameters have defaults, so a field missing from the SessionData call in fromBytes still compiles and decodes as null. A field missing from toBytes is never written, and a field missing from trim disappears after VERIFY_AUTH_RESPONSE or WRITE_DATA. None of these mistakes produces a compiler message, and the loss would probably surface only later, when a command needs the missing value.

I want one table in which each row holds the tag, the property, the conversion to and from bytes, and whether trim keeps the field. toBytes, fromBytes and trim then each loop over that table. With this layout, a new encoded field needs one row, and the two directions cannot disagree about its tag.

For the link between a row and its field I use KMutableProperty1, which a reference such as SessionData::challenge already provides. The seven encoded fields are assigned through it, so they have to be mutable properties, and the setter calls compile only if they are. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The alternative is a pair of getter and setter lambdas per row, but then a row could read one field and write another, which is the very mistake I want to rule out.

The counter is the one encoded field that is not a ByteArray, so the row type is generic. A small helper builds the array rows with identity conversions, and the counter row supplies its own. Its conversion to bytes stays byteArrayOf(it.toByte()), and its conversion back stays bytesToInt(). Both conversions run only on a non-null value, just as the safe calls work today.

The order of the rows matters, because toBytes concatenates records in the order it visits them. Today that order is TAG_CHALLENGE, TAG_RNB, TAG_KEY, TAG_ENC_KEY, TAG_MAC_KEY, TAG_COUNTER, TAG_TI. I considered one list of array fields with the counter handled on its own, but the counter sits between TAG_MAC_KEY and TAG_TI, so each loop would need a special case in the middle. A single list that includes the counter row keeps the order without any such branch.

Null fields need the same care. The present code still calls TlvUtil.create for a null field and passes null as the value. Each row must do the same and must not skip the call, because whether an absent field leaves any bytes behind is up to TlvUtil. I therefore pass the nullable value straight through and leave that decision where it is.

trim has a trap. It would be tempting to write it as an encode followed by a decode of the kept rows, since the table offers both operations. That would push the counter through its single byte. Each row instead gets an operation that copies the property value directly from one instance to another, without any conversion. Array fields are then shared by reference between the old and the new instance, as they are when trim passes encKey and macKey to the constructor now.

Take a SessionData with encKey set to the bytes 1, 2 and counter set to 300. Under the present lines, toBytes hands TlvUtil.create a one-byte value of 44 for TAG_COUNTER, because 300 minus 256 is 44. Under the new lines the counter row produces the same one-byte value, 44, at the same position after TAG_MAC_KEY. Narrowing the counter to one byte is part of the stored format, so I leave it alone.

Now call trim(CommandState.WRITE_DATA) on that same instance. Today the result has encKey 1, 2 and counter 300, with challenge, rndB and key null. The new version starts from an empty SessionData and copies the encKey, macKey, counter and ti rows, so the counter is again 300, not 44, and the other three fields stay null. For AUTH_PART_2 the same instance is still returned, and the else branch still returns null.

fromBytes changes from one constructor call to an empty instance that the rows fill in. For a tag that is missing from the parsed map, the row receives null and sets null, which is also the initial value. The early return for null input and the TlvUtil.parse call stay in front of this step. bufferSize has no row, so decoded and trimmed instances keep its default, as they do now.

I make the trim choice an explicit argument on every row and give it no default value. Whoever adds a field later then has to decide whether it outlives authentication, and a default would let that question go unnoticed again. The equals and hashCode methods remain separate. They are not part of the encoding, and basing them on encoded values would make counters 300 and 44 look alike. A new field therefore still needs attention there.

For callers nothing moves. Ev2Session builds SessionData with eight positional arguments, and ServerDesfireData calls fromBytes and toBytes, so the constructor and those signatures have to stay as they are. The row type and the table are private, and the public TAG_ constants keep their names and values. The comments that describe the mapping do have to change, because the table, rather than a rule for the reader to follow, now holds it.

A test should compare toBytes for a fully populated instance with the concatenation of the seven TlvUtil.create results in tag order, and do the same for an instance with only nulls. It should check that every encoded field other than the counter survives a round trip, and that a counter of 300 is encoded as the single byte 44. For trim, it should check the kept and dropped fields for VERIFY_AUTH_RESPONSE and WRITE_DATA with a counter above 255, since that value would reveal a trim that goes through the encoding.

@@ -1,14 +1,15 @@
 /*
  * Holds a session's authentication and secure-messaging state as nullable byte arrays plus a
- * counter, and converts it to and from tag-length-value bytes with one tag per field. toBytes and
- * fromBytes are the two directions of that encoding. bufferSize is never written, so a decoded
- * instance always gets the default. trim picks what to keep after a given command state, and
+ * counter, and converts it to and from tag-length-value bytes with one tag per field. FIELDS lists
+ * those fields once, and toBytes, fromBytes and trim all work from it. bufferSize is not listed, so
+ * a decoded instance always gets the default. trim picks what to keep after a command state, and
  * equals/hashCode compare arrays by content.
  */
 package com.beldeto.swdk.desfire.internal.model.server
 
 import com.beldeto.swdk.desfire.internal.extensions.bytesToInt
 import com.beldeto.swdk.desfire.internal.utils.TlvUtil
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Serializable container for the state of a [com.beldeto.swdk.desfire.internal.session.AbsSession].
@@ -26,17 +27,11 @@
     val bufferSize: Int = Int.MAX_VALUE,
 ) {
     /**
-     * Concatenates one TLV record per field in tag order 0x00 to 0x06; the counter is written as
-     * one byte holding only its low 8 bits, so 300 is stored as 44.
+     * Concatenates one TLV record per entry of FIELDS, in tag order 0x00 to 0x06; the counter is
+     * written as one byte holding only its low 8 bits, so 300 is stored as 44.
      */
     fun toBytes(): ByteArray =
-        TlvUtil.create(TAG_CHALLENGE, challenge) +
-            TlvUtil.create(TAG_RNB, rndB) +
-            TlvUtil.create(TAG_KEY, key) +
-            TlvUtil.create(TAG_ENC_KEY, encKey) +
-            TlvUtil.create(TAG_MAC_KEY, macKey) +
-            TlvUtil.create(TAG_COUNTER, counter?.let { byteArrayOf(it.toByte()) }) +
-            TlvUtil.create(TAG_TI, ti)
+        FIELDS.fold(ByteArray(0)) { out, field -> out + field.encode(this) }
 
     /**
      * Overridden because data class equality would compare arrays by reference; each array field
@@ -92,7 +87,33 @@
     }
 
     /**
-     * toBytes and fromBytes must use this same tag-to-field mapping.
+     * Ties one [tag] to the property it stores. [toValue] and [fromValue] convert between the
+     * property and the TLV value and only ever see non-null input.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        private val property: KMutableProperty1<SessionData, T?>,
+        val keptByTrim: Boolean,
+        private val toValue: (T) -> ByteArray,
+        private val fromValue: (ByteArray) -> T,
+    ) {
+        fun encode(session: SessionData): ByteArray =
+            TlvUtil.create(tag, property.get(session)?.let(toValue))
+
+        fun decode(value: ByteArray?, session: SessionData) {
+            property.set(session, value?.let(fromValue))
+        }
+
+        /**
+         * Copies the property itself, not its encoded form, so the counter keeps its full value.
+         */
+        fun carryOver(from: SessionData, to: SessionData) {
+            property.set(to, property.get(from))
+        }
+    }
+
+    /**
+     * Holds the tags and the single tag-to-field mapping built from them.
      */
     companion object {
         const val TAG_CHALLENGE = 0x00
@@ -104,21 +125,40 @@
         const val TAG_TI = 0x06
 
         /**
+         * Every encoded field, in the order toBytes writes them; that order is part of the format.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            arrayField(TAG_CHALLENGE, SessionData::challenge, keptByTrim = false),
+            arrayField(TAG_RNB, SessionData::rndB, keptByTrim = false),
+            arrayField(TAG_KEY, SessionData::key, keptByTrim = false),
+            arrayField(TAG_ENC_KEY, SessionData::encKey, keptByTrim = true),
+            arrayField(TAG_MAC_KEY, SessionData::macKey, keptByTrim = true),
+            Field<Int>(
+                TAG_COUNTER,
+                SessionData::counter,
+                keptByTrim = true,
+                toValue = { byteArrayOf(it.toByte()) },
+                fromValue = { it.bytesToInt() },
+            ),
+            arrayField(TAG_TI, SessionData::ti, keptByTrim = true),
+        )
+
+        private fun arrayField(
+            tag: Int,
+            property: KMutableProperty1<SessionData, ByteArray?>,
+            keptByTrim: Boolean,
+        ) = Field<ByteArray>(tag, property, keptByTrim, toValue = { it }, fromValue = { it })
+
+        /**
          * Null input gives null; a tag missing from the parsed map leaves its field null, and
          * bufferSize takes the default Int.MAX_VALUE.
          */
         fun fromBytes(data: ByteArray?): SessionData? {
             if (data == null) return null
             val tlvMap = TlvUtil.parse(data)
-            return SessionData(
-                challenge = tlvMap[TAG_CHALLENGE],
-                rndB = tlvMap[TAG_RNB],
-                key = tlvMap[TAG_KEY],
-                encKey = tlvMap[TAG_ENC_KEY],
-                macKey = tlvMap[TAG_MAC_KEY],
-                counter = tlvMap[TAG_COUNTER]?.bytesToInt(),
-                ti = tlvMap[TAG_TI],
-            )
+            val session = SessionData()
+            FIELDS.forEach { field -> field.decode(tlvMap[field.tag], session) }
+            return session
         }
     }
 
@@ -133,15 +173,12 @@
         when (state) {
             // Returns this same instance, not a copy, so later changes to it show in the result.
             CommandState.AUTH_PART_2 -> this
-            // The new instance drops challenge, rndB and key, and bufferSize falls back to its
-            // default.
+            // Only fields marked keptByTrim are carried over, which drops challenge, rndB and key;
+            // bufferSize falls back to its default.
             CommandState.VERIFY_AUTH_RESPONSE, CommandState.WRITE_DATA ->
-                SessionData(
-                    encKey = encKey,
-                    macKey = macKey,
-                    counter = counter,
-                    ti = ti,
-                )
+                SessionData().also { kept ->
+                    FIELDS.filter { it.keptByTrim }.forEach { it.carryOver(this, kept) }
+                }
             else -> null
         }
 }
